A sound object can only get its samples from a file on disk. Each time the document is saved, the file named by the object is opened and read again. Callers that already hold the audio in memory, or get it from a stream such as a network response or an archive entry, must first write it to a temporary file. A sound built with the no-argument constructor has no file at all, so saving it tries to open an empty path.

Sounds should also be creatable from a byte array or an input stream, and the in-memory data should be written when the document is saved. While doing this, the three constructors, which repeat the same setup and save-hook code, should share one implementation.

Today `PdfSound` has one source of sample data: `fileName`. `updateStreamData` opens `new sprhCc(getFileName(), 3, 1)` and passes it through `PdfStream.streamToBigEndian`. It clears the stream and writes the resulting bytes with `stream.getInternalStream().spr___14(...)`. Each constructor registers a `beginSave` listener on the stream that calls `onBeginSave`, and `onBeginSave` only calls `updateStreamData`. So whenever the owning document is saved, the file is read again from disk.

This causes two problems. First, a caller that already has audio bytes has nowhere to put them and must write a temporary file. The object will then hold on to that file until save time. Second, the public no-argument constructor leaves `fileName` as `""` and still installs the save hook. A sound created that way cannot be saved, because `updateStreamData` asks `sprhCc` to open an empty path. `setFileName` rejects an empty string, so there is no legal way to fill that gap except by naming a file.

The other thing that stands out is the repetition. The three constructors each set the same four defaults (`Raw`, `22050`, `Mono`, `8`), clear `fileName`, create the `PdfStream`, and put the rate property on the stream. Each one also builds an identical anonymous `sprvHa` whose `spr___2` wraps `onBeginSave` in a `try`/`catch (sprXha)`. Two more constructors would mean two more copies of that block. So I want the shared setup in one place before I add anything.

The plan is to keep a second, optional source next to the file name: a private `byte[] soundData`. When it is non-null, `updateStreamData` clears the stream and writes those bytes with the same `spr___14(data, 0, length)` call the file path already uses, then returns. When it is null, the method keeps its current file-reading body unchanged. Sounds built from a file, including the `PdfSound(fileName, true)` form used for parsed documents, therefore keep exactly today's save behaviour.

I considered a different design: read the file eagerly into memory in the file constructors and make memory the only source. The code argues against that. The file is deliberately read at save time, so the data on disk can change between building the object and saving it. Eager reading would also double memory for large sounds in the common path. Keeping both sources, with memory taking precedence only when it was explicitly provided, changes nothing for existing callers.

Which source wins has to be predictable. I make it "the most recent one set". A new public `setData(byte[])` stores a defensive clone. `setFileName` now also sets `soundData` back to null. Existing code that retargets a sound, such as the action classes that call `setFileName(value)`, still ends up reading the named file. `setData` deliberately leaves `fileName` alone, so `getFileName` on a file-built sound keeps returning the name it was built with. I adjust the `getFileName` comment to note that a sound created from memory reports an empty name. An `isInMemory()` query lets callers tell which source the next save will use, and `getData()` returns a clone, or null for file-backed sounds.

`setData` validates the same way `setFileName` does, with the same exception types and messages: `NullPointerException(sprjGA.spr__(""))` for null, and `ArithmeticException(sprvi.spr__(""))` for an empty array. An empty sound payload is as meaningless as an empty file name, and matching the existing pair keeps callers' error handling uniform.

For streams I add `loadData(InputStream)`, which reads everything into a buffer through a small private `readAll` helper and hands the result to `setData`. It does not close the stream, because the caller owns it. The comment says so. `loadData` declares `IOException` rather than swallowing it. A read failure at construction time is something the caller must see, unlike the save hook, which already catches `sprXha` and prints it. This needs `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`, so those imports come in too.

The two new constructors follow from that. `PdfSound(byte[] data)` and `PdfSound(InputStream input)` initialise the defaults, store the data, and attach the save handler. The stream constructor declares `IOException`. I put the shared parts into two private methods. `initialize()` sets the four defaults, clears `fileName` and `soundData`, and creates the `PdfStream`. `attachSaveHandler()` sets the rate property and adds the `beginSave` listener with the same `try`/`catch (sprXha)` wrapper. The existing constructors keep their order of operations: create the stream, run the null check (and `sprXNb.spr___8` in the single-argument form), call `setFileName`, write the `setString` entry, set the rate property, then register the listener. Their observable behaviour does not change, and none of the validation moves relative to stream creation.

One point needs care. The file path goes through `PdfStream.streamToBigEndian`, which by its name probably reorders samples for the PDF's expected byte order. There is no byte-array equivalent among the calls this class already uses, and guessing a conversion would risk corrupting 8-bit data. So in-memory data is written exactly as given. The comments on the new constructor and on `updateStreamData` say this, so callers know they must supply samples in the final layout.

The string entry that the file constructors write with `stream.setString("", fileName)` stays as it is when a caller later switches the sound to memory data. I don't touch it, because nothing in this class removes entries from the stream and the key's meaning belongs to the stream format. `setRate`, `setBits`, `setChannels` and `setEncoding` keep updating the stream the same way no matter where the samples come from.

Two examples. Under the present lines, `new PdfSound()` followed by a document save calls `updateStreamData`, which tries `new sprhCc("", 3, 1)` and fails. Under the new lines, `new PdfSound(new byte[] { 1, 2, 3, 4 })` leaves `fileName` as `""`, `isInMemory()` returns true, and at save time the stream is cleared and receives exactly those 4 bytes without touching the file system. Second, `new PdfSound("a.raw")`, then `setData(buf)`, then `setFileName("b.raw")` writes the contents of `b.raw` at save, because the last call cleared the buffer. Without the final call it would write `buf`.

Edge cases: `setData(null)` and `setData(new byte[0])` throw like the file-name setter does. Mutating the array after passing it in, or mutating the array returned by `getData()`, does not affect what gets saved, because of the clones. An `InputStream` that is already at its end yields an empty array, so `loadData` rejects it through `setData`. A stream that throws mid-read propagates the `IOException` from the constructor.

A test should check the following. A sound built from a byte array writes those bytes verbatim at save. `setFileName` after `setData` reverts to file reading, and `setData` after construction from a file overrides it. `getData` is null for file-backed sounds and returns a copy otherwise. The stream constructor reads all of the data but leaves the input open. The existing file-based constructors still produce the same stream entries and save hook as before.

@@ -13,6 +13,9 @@
 import com.spire.doc.packages.sprvi;
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.primitives.PdfStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  表示PDF文档中的声音对象。
@@ -28,8 +31,10 @@
 	
 	private PdfStream stream;
 	
-	/** 
-	 获取包含示例数据的源文件的名称。 
+	private byte[] soundData;
+	
+	/** 
+	 获取包含示例数据的源文件的名称。 通过内存数据创建的声音返回空字符串。 
 	 
 	*/
 	public String getFileName()
@@ -47,6 +52,7 @@
 			throw new ArithmeticException(sprvi.spr__(""));
 		}
 		fileName = sprvac.spr___7(value);
+		soundData = null;
 	}
 	
 	/** 
@@ -125,6 +131,51 @@
 	}
 	
 	/** 
+	 获取或设置内存中的声音样本数据；声音数据来自源文件时返回null。 
+	 设置后保存时直接写入这些数据，调用setFileName会重新改为读取源文件。 
+	 
+	*/
+	public byte[] getData()
+	{
+		return soundData == null ? null : soundData.clone();
+	}
+	public void setData(byte[] value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(sprjGA.spr__(""));
+		}
+		if (value.length == 0)
+		{
+			throw new ArithmeticException(sprvi.spr__(""));
+		}
+		soundData = value.clone();
+	}
+	
+	/** 
+	 从流中读取全部声音样本数据并保存在内存中。流不会被关闭。 
+	 
+	 @param input 包含声音样本数据的流。
+	*/
+	public void loadData(InputStream input) throws IOException
+	{
+		if (input == null)
+		{
+			throw new NullPointerException(sprjGA.spr__(""));
+		}
+		setData(readAll(input));
+	}
+	
+	/** 
+	 判断保存时是否使用内存中的声音数据而不是源文件。 
+	 
+	*/
+	public boolean isInMemory()
+	{
+		return soundData != null;
+	}
+	
+	/** 
 	 获取声音数据的流对象。 
 	 
 	*/
@@ -140,13 +191,116 @@
 	 
 	*/
 	public PdfSound()
+	{
+		initialize();
+		attachSaveHandler();
+	}
+	
+	/** 
+	 构造函数。 
+	 
+	 @param fileName 包含声音样本数据的文件的路径和文件名。
+	*/
+	public PdfSound(String fileName, boolean useTempFilesOnPull)
+	{
+		initialize();
+		if (fileName == null)
+		{
+			throw new NullPointerException(sprjGA.spr__(""));
+		}
+		setFileName(fileName);
+		stream.setString("", fileName);
+		attachSaveHandler();
+	}
+	
+	/** 
+	 构造函数。 
+	 
+	 @param fileName 包含声音样本数据的文件的路径和文件名。
+	*/
+	public PdfSound(String fileName)
+	{
+		initialize();
+		if (fileName == null)
+		{
+			throw new NullPointerException(sprjGA.spr__(""));
+		}
+		sprXNb.spr___8(fileName);
+		setFileName(fileName);
+		stream.setString("", fileName);
+		attachSaveHandler();
+	}
+	
+	/** 
+	 构造函数。 
+	 
+	 @param data 包含声音样本数据的字节数组，数据按原样写入流。
+	*/
+	public PdfSound(byte[] data)
+	{
+		initialize();
+		setData(data);
+		attachSaveHandler();
+	}
+	
+	/** 
+	 构造函数。 
+	 
+	 @param input 包含声音样本数据的流，读取后不会关闭，数据按原样写入流。
+	*/
+	public PdfSound(InputStream input) throws IOException
+	{
+		initialize();
+		loadData(input);
+		attachSaveHandler();
+	}
+	
+	/** 
+	 将声音数据写入流：内存中的数据按原样写入，否则从源文件读取。 
+	 
+	*/
+	public void updateStreamData()
+	{
+		if (soundData != null)
+		{
+			stream.clear();
+			stream.getInternalStream().spr___14(soundData, 0, soundData.length);
+			return;
+		}
+		sprhCc fileStream = new sprhCc(getFileName(), 3, 1);
+		try
+		{
+			byte[] streamData = PdfStream.streamToBigEndian(fileStream);
+			stream.clear();
+			stream.getInternalStream().spr___14(streamData, 0, streamData.length);
+		}
+		finally
+		{
+			if (fileStream != null)
+			{
+				fileStream.spr___31();
+			}
+		}
+	}
+	
+	private void onBeginSave(Object sender, sprJJa ars)
+	{
+		updateStreamData();
+	}
+	
+	private void initialize()
 	{
 		encoding = PdfSoundEncoding.Raw;
 		rate = 22050;
 		channels = PdfSoundChannels.Mono;
 		bits = 8;
-		fileName = "";
+		this.fileName = "";
+		soundData = null;
 		stream = new PdfStream();
+	}
+	
+	private void attachSaveHandler()
+	{
 		stream.setProperty("", new sprgka(rate));
 		stream.beginSave.add(new sprvHa()
 		{
@@ -164,103 +318,15 @@
 		});
 	}
 	
-	/** 
-	 构造函数。 
-	 
-	 @param fileName 包含声音样本数据的文件的路径和文件名。
-	*/
-	public PdfSound(String fileName, boolean useTempFilesOnPull)
-	{
-		encoding = PdfSoundEncoding.Raw;
-		rate = 22050;
-		channels = PdfSoundChannels.Mono;
-		bits = 8;
-		this.fileName = "";
-		stream = new PdfStream();
-		if (fileName == null)
-		{
-			throw new NullPointerException(sprjGA.spr__(""));
-		}
-		setFileName(fileName);
-		stream.setString("", fileName);
-		stream.setProperty("", new sprgka(rate));
-		stream.beginSave.add(new sprvHa()
-		{
-			public void spr___2(Object sender, sprJJa ars)
-			{
-				try
-				{
-					onBeginSave(sender, ars);
-				}
-				catch (sprXha ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/** 
-	 构造函数。 
-	 
-	 @param fileName 包含声音样本数据的文件的路径和文件名。
-	*/
-	public PdfSound(String fileName)
-	{
-		encoding = PdfSoundEncoding.Raw;
-		rate = 22050;
-		channels = PdfSoundChannels.Mono;
-		bits = 8;
-		this.fileName = "";
-		stream = new PdfStream();
-		if (fileName == null)
-		{
-			throw new NullPointerException(sprjGA.spr__(""));
-		}
-		sprXNb.spr___8(fileName);
-		setFileName(fileName);
-		stream.setString("", fileName);
-		stream.setProperty("", new sprgka(rate));
-		stream.beginSave.add(new sprvHa()
-		{
-			public void spr___2(Object sender, sprJJa ars)
-			{
-				try
-				{
-					onBeginSave(sender, ars);
-				}
-				catch (sprXha ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/** 
-	 从源文件读取声音数据并写入流。 
-	 
-	*/
-	public void updateStreamData()
-	{
-		sprhCc fileStream = new sprhCc(getFileName(), 3, 1);
-		try
-		{
-			byte[] streamData = PdfStream.streamToBigEndian(fileStream);
-			stream.clear();
-			stream.getInternalStream().spr___14(streamData, 0, streamData.length);
-		}
-		finally
-		{
-			if (fileStream != null)
-			{
-				fileStream.spr___31();
-			}
-		}
-	}
-	
-	private void onBeginSave(Object sender, sprJJa ars)
-	{
-		updateStreamData();
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 }
